A train transaction hands out its passengers only as a list of lists, so any code that wants to list or count the travellers must walk two levels and handle missing data itself. Let callers get all passengers of a transaction as one plain list, in stored order, that is safe to use when passenger data is absent. The existing nested access must keep working unchanged.

Today the only passenger accessor in these lines is getPassenger, which returns the passenger field as it stands, typed List<List<PassengerBean>>. Nothing is done for the caller: the field can be null, and an inner list or an entry within one can be null too. A screen that only wants to show who is travelling has to write two loops and several null checks, and calling size() on the outer list counts inner lists, not people.

I want that walk to live once, on DataBean itself, because that is where the nested shape is known. I add getAllPassengers next to getPassenger and leave the latter alone. Changing the return type of getPassenger would be shorter for new callers, but it would break anything that already relies on the nesting, and the nesting probably mirrors what the server sends. Storing a second, flat field is also wrong: it could drift from passenger after setPassenger, and since Gson works on fields it could leak into the serialized form. A method that builds its result on request has neither problem. Plain loops are enough here and need only ArrayList from java.util.

Take a transaction whose passenger holds two inner lists, the first with passengers A and B and the second with C. At present getPassenger().size() gives 2, and reaching C takes get(1).get(0). With the new method, getAllPassengers() gives A, B, C, so size() is 3 and get(2) is C. If passenger is null, getPassenger() returns null and a size() call on it throws a NullPointerException; getAllPassengers() returns an empty list. If the outer list holds a null followed by a list with C, the result is just C.

Two choices need stating in the comment. I do not merge duplicates: a passenger held in two inner lists comes out twice. The inner lists may well separate parts of a journey, in which case the two entries can carry different seats, and dropping one would lose information. What the grouping means still has to be checked before anyone uses the size as a head count. Also, the returned list is new on each call, so adding to it or removing from it does not touch passenger, whereas the PassengerBean objects in it are the stored ones and setters called on them do show through.

The header comment says that nothing is computed or checked, which stops being true, so I reword it to name this one derived value. The booking adapter works with whole DataBean objects and reads the departure and return lists from them; none of that is affected. A test should pin the order across inner lists, the empty result for a null field, the skipping of null inner lists and null entries, the retained duplicates, and that clearing the returned list leaves getPassenger() as it was.

@@ -4,14 +4,15 @@
  * and return legs, and a nested list of passengers. DEPARTURETRAINBean and RETURNTRAINBean share
  * the same leg fields and accessors, and DEPARTURETRAINBean also has a TRANSACTION_ID. They are
  * still distinct types, so one cannot be passed where the other is expected, and a field added to
- * one has to be added to the other by hand. All classes are mutable field holders, and nothing is
- * computed or checked.
+ * one has to be added to the other by hand. All classes are mutable field holders whose values are
+ * not checked; the only derived value is the flat passenger list that DataBean builds on request.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTransactionModel {
@@ -167,6 +168,31 @@
          */
         public List<List<PassengerBean>> getPassenger() {
             return passenger;
+        }
+
+        /**
+         * Returns every passenger of this transaction in one flat list, in the order of the inner
+         * lists. Null inner lists and null entries are skipped, and the result is empty, never
+         * null, when passenger is null. A passenger held in two inner lists appears twice. The
+         * list is new on each call, so adding to it or removing from it leaves passenger as it
+         * is, while the PassengerBean objects in it are the stored ones.
+         */
+        public List<PassengerBean> getAllPassengers() {
+            List<PassengerBean> allPassengers = new ArrayList<>();
+            if (passenger == null) {
+                return allPassengers;
+            }
+            for (List<PassengerBean> group : passenger) {
+                if (group == null) {
+                    continue;
+                }
+                for (PassengerBean person : group) {
+                    if (person != null) {
+                        allPassengers.add(person);
+                    }
+                }
+            }
+            return allPassengers;
         }
 
         public void setTRANSACTION_ID(int TRANSACTION_ID) {
